The catalogue parser keeps every picture that passes the field checks, even when two entries share the same id. A server-side mistake or a half-applied update can list one picture twice, possibly at different revisions. The library then shows duplicates, and which entry wins later depends on whatever the caller happens to do. The recalled list has the same problem.

The parsed catalogue should hold each picture id at most once, choosing the entry with the newest revision. Each recalled id should also appear only once. The existing validity rules and the order of entries should stay as they are.

Today `parseCatalog` decodes the body, rejects anything that is not contract 1, and then filters the two lists. A picture is copied into `pictures` when `isValidId(p.id)` holds, `p.title` is not blank, and `p.revision` is greater than 0. Recalled ids are copied into `recalled` when `isValidId(id)` holds. Nothing compares one entry with another, so the lists can contain the same id any number of times. Everything downstream, such as the picture refresh that calls `parseCatalog` on the downloaded body, gets those duplicates unchanged.

The cause is simple. The filter looks at each entry alone, and no identity check runs across the list. The class comment already promises that malformed rows are dropped one by one so a bad row cannot take the library offline. A duplicate row is a quieter version of the same kind of bad data, and this parser is the single place where the catalogue is normalised. The fix belongs here, not in every consumer.

For pictures, a plain "first one wins" rule would be the smallest change. Duplicates in a catalogue most plausibly come from an entry that was updated without its old copy being removed, though, so the useful rule is that the higher `revision` wins. On a tie I keep the earlier entry, which also covers exact duplicates. I also want the list order to stay meaningful. It is probably the display order, so the surviving entry takes the position where its id first appeared, not where the winning revision sat.

A `LinkedHashMap<String, RemotePicture>` keyed by id gives exactly that. `put` on an existing key replaces the value but keeps the key's original insertion position. I look up the existing entry and replace it only when `p.revision > existing.revision`. At the end I build the returned list from `byId.values()` in a new `ArrayList`, so the catalogue still receives a plain mutable list like before. The validity checks run before the map is touched. An invalid entry therefore never displaces a valid one, and it never claims a position either. If a later valid entry has the same id as an earlier invalid one, the valid entry is placed where it occurs.

For `recalled` there is no revision to compare, so a `LinkedHashSet<String>` is enough. It keeps the first position of each id and silently ignores repeats, and its contents are again copied into an `ArrayList`. I considered also removing recalled ids from `pictures`. That would change how the two lists relate, and the app may rely on seeing a picture that is both listed and recalled in order to clean up local copies. I leave that relationship untouched and only deduplicate within each list.

Here is an example. Pictures arrive as `cat-01` at revision 2, `dog` at revision 1, and `cat-01` again at revision 3. Under the present lines all three survive, in that order. Under the new lines the result is `cat-01` at revision 3 in first position, then `dog`. If the second `cat-01` had revision 1, the result would be `cat-01` at revision 2 then `dog`. A recalled list of `old`, `old`, `gone` currently comes back unchanged. With the change it comes back as `old`, `gone`.

Edge cases are the ones already handled by the existing filters, which stay the same. A picture with revision 0 is still dropped before deduplication, so it cannot win over anything. Ids are compared exactly as strings, so `Cat-01` and `cat-01` remain two different pictures. That matches `isValidId`, which does not normalise case either. An empty list stays empty. `contract`, `revision` and `groups` still pass through as before. Null and blank bodies, decode failures and other contracts still return null before any of this runs.

Besides the loops, the comments need updating. The header comment and the class Javadoc describe what is kept, so they should mention the duplicate rule. The comment above the picture loop gets the tie-breaking rule. The remark before the return statement says only the two lists are filtered. It stays true, but it should say they are also deduplicated so that nobody reads it as a pure per-entry filter. The new code needs imports for `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util`, all standard library.

A test should pin down the revision rule with a body that lists one id twice at different revisions. The newer entry should be returned at the older entry's position. A second body with two identical revisions should show that the first entry is kept. A repeated recalled id should come back once. Another case should confirm that an invalid duplicate, for example one with a blank title, does not remove a valid entry with the same id. The existing assertions for null, blank, truncated, wrong-contract and array bodies should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Turns a raw JSON catalogue body into a RemoteCatalog, or null when the body cannot be used.
  * parseCatalog decodes the body with the shared lenient json instance and rejects anything whose
  * contract is not 1. It then rebuilds the catalogue, keeping only the pictures and recalled ids
- * that pass isValidId and the field checks.
+ * that pass isValidId and the field checks. Each picture id and each recalled id is kept at most
+ * once; for a repeated picture id the entry with the highest revision wins.
  */
 package app.puzzle;
 
@@ -11,7 +12,11 @@
 import com.cyreria.jigsawpaws.engine.RemotePicture;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.text.StringsKt;
@@ -24,7 +29,8 @@
  * Parsing support for the remote picture catalogue.
  *
  * Malformed entries are dropped one by one rather than failing the whole
- * catalogue, so a single bad row cannot take the library offline.
+ * catalogue, so a single bad row cannot take the library offline. Repeated
+ * ids are collapsed so the library never lists the same picture twice.
  */
 public abstract class CatalogLoader {
 
@@ -64,9 +70,11 @@
             return null;
         }
 
-        List<RemotePicture> pictures = new ArrayList<>();
         // A picture survives only if its id is valid, its title is not blank and its revision is
-        // at least 1, so a revision of 0 drops it.
+        // at least 1, so a revision of 0 drops it. When an id repeats, the entry with the higher
+        // revision wins and takes the position of the id's first appearance; on a tie the
+        // earlier entry is kept.
+        Map<String, RemotePicture> byId = new LinkedHashMap<>();
         for (RemotePicture p : (List<RemotePicture>) catalog.pictures) {
             if (!isValidId(p.id))
                 continue;
@@ -74,16 +82,22 @@
                 continue;
             if (p.revision <= 0)
                 continue;
-            pictures.add(p);
+            RemotePicture existing = byId.get(p.id);
+            if (existing == null || p.revision > existing.revision)
+                byId.put(p.id, p);
         }
+        List<RemotePicture> pictures = new ArrayList<>(byId.values());
 
-        List<String> recalled = new ArrayList<>();
+        // A recalled id listed more than once is kept once, at its first position.
+        Set<String> recalledIds = new LinkedHashSet<>();
         for (String id : (List<String>) catalog.recalled) {
             if (isValidId(id))
-                recalled.add(id);
+                recalledIds.add(id);
         }
+        List<String> recalled = new ArrayList<>(recalledIds);
 
-        // Contract, revision and groups pass through unchecked; only the two lists are filtered.
+        // Contract, revision and groups pass through unchecked; only the two lists are filtered
+        // and de-duplicated.
         return new RemoteCatalog(catalog.contract, catalog.revision, catalog.groups, pictures, recalled);
     }
 
